The order list, order details and returns destinations act on every navigation event they receive, even after the user has already moved on. If a back event arrives twice from order details, the order list is popped as well. If two open-order events arrive, details is pushed twice. We want each of these destinations to navigate, forward or back, only while it is the current entry on the back stack. Later navigation events from a destination that has been left should do nothing. Dialling customer care must keep working exactly as it does now.

Each of the three destinations builds a remembered handler that maps view-model events to calls on the captured `nav`. The handlers call `nav.navigate` or `nav.popBackStack()` unconditionally. `popBackStack()` acts on whatever entry is on top at that moment, not on the entry whose screen sent the event, and `navigate` pushes regardless of where the user is. The content lambdas do receive their own `NavBackStackEntry`, but none of them uses it, so the handler has no notion of which entry it speaks for.

That matters because a screen can probably still send events for a short while after it has been left, since its exit animation keeps it composed. A quick second tap on a back button or an order row is enough. Whether the second tap reaches the handler also depends on how `Screen` and the view models deliver events, which I still have to check. The handler is nevertheless the right place to decide, because it is where the event becomes a change to the stack.

Take a stack of order list, then details for order "A". Two `NavigateBack` events from details give two pops today: the first removes details and the second removes the order list. With the check, the first event finds that details is the current entry and pops it. The second finds the order list's id in `currentBackStackEntry`, which differs from the details entry's id, so nothing happens and the list stays. Similarly, two `NavigateToOrderDetails` events with orderId "A" push two copies of details today. With the check, the first push makes details current, so the second event from the list is ignored.

I considered `launchSingleTop` on the forward calls. It would avoid a duplicate details entry, but it does nothing for the double pop, and a second event carrying a different orderId would still replace the order the user chose first. Popping by route type would make the back case safe, but not the forward one. One rule that covers both directions is easier to reason about: an event counts only if its own entry is current.

Another common approach is to require the entry's lifecycle to be RESUMED. An entry reaches that state only once its enter transition has finished, so a fast but legitimate tap on a screen that is still animating in would be dropped. Comparing against `currentBackStackEntry` does not have that drawback, because the controller updates its back stack as part of the `navigate` or `popBackStack()` call itself. I compare ids rather than instances, since the controller can replace an entry object while keeping its id.

The check goes into a small private inline extension on `NavController` that takes the entry and an action, so that all the handlers share one definition. Each handler now captures `entry` as well, so `entry` has to join the `remember` keys; otherwise a handler could hold on to an older entry. The comment on the order list handler says it is rebuilt only when the controller changes, so that sentence has to be updated too.

In the returns handler, `NavigateBack`, `NavigateToStoreLocator` and `OpenReturnPolicy` all change the stack, so all three are guarded. `DialCustomerCare` only calls `dialNumber` and leaves the stack alone, so I keep it outside the check and its behaviour does not change. One consequence to accept is that a navigation event sent late, after the user has gone elsewhere, is dropped rather than queued. I think that is what a user expects, since otherwise a screen they have left could move them again.

The destination lambdas keep their declared types, so passing them as `content` to `composable` in the navigation graph still compiles. A test could use a test nav controller with the list and details on the stack, send `NavigateBack` twice from details, and assert that the list is current. Two open-order events should leave exactly one details entry. A single event of each kind must still navigate as before, and `DialCustomerCare` should dial even when returns is no longer the current entry.

@@ -5,6 +5,8 @@
  * platform actions, and passes the view model, handler and content lambda to Screen. The handlers
  * ignore the NavController argument they receive and use the captured controller instead.
  * Navigation runs forward from the list to details to returns, and the back events pop the stack.
+ * A destination navigates only while its own entry is the current one, so late or repeated events
+ * from a screen that has already been left do not move the user again.
  */
 package com.valbenia.orderhistory.ui.navigation
 
@@ -41,17 +43,20 @@
     }
 
     /**
-     * The handler is remembered with nav as its key, so it is rebuilt only when the controller
-     * changes. A NavigateToOrderDetails event pushes OrderDetails carrying that event's orderId.
+     * The handler is remembered with nav and entry as its keys, so it is rebuilt only when the
+     * controller or the back stack entry changes. A NavigateToOrderDetails event pushes
+     * OrderDetails carrying that event's orderId.
      */
-    val orderHistoryDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val orderHistoryDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val nav = LocalNavController.current
         val viewModel = hiltViewModel<OrderHistoryViewModel>()
-        val onNavigate = remember(nav) {
+        val onNavigate = remember(nav, entry) {
             { _: NavController, event: OrderHistoryViewModel.Event ->
                 when (event) {
                     is OrderHistoryViewModel.Event.NavigateToOrderDetails ->
-                        nav.navigate(OrderHistoryDestination.OrderDetails(event.orderId))
+                        nav.ifCurrent(entry) {
+                            navigate(OrderHistoryDestination.OrderDetails(event.orderId))
+                        }
                 }
             }
         }
@@ -66,17 +71,19 @@
      * The explicit function type lets the remembered lambda match the handler type that Screen
      * expects for OrderDetailsViewModel events.
      */
-    val orderDetailsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val orderDetailsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val nav = LocalNavController.current
         val viewModel = hiltViewModel<OrderDetailsViewModel>()
-        val onNavigate: (NavController, OrderDetailsViewModel.Event) -> Unit = remember(nav) {
+        val onNavigate: (NavController, OrderDetailsViewModel.Event) -> Unit = remember(nav, entry) {
             { _: NavController, event: OrderDetailsViewModel.Event ->
                 when (event) {
                     // NavigateBack is matched by value rather than by type check. Popping from
                     // details returns to whatever entry sits below it, such as the order list.
-                    OrderDetailsViewModel.Event.NavigateBack -> nav.popBackStack()
+                    OrderDetailsViewModel.Event.NavigateBack -> nav.ifCurrent(entry) { popBackStack() }
                     is OrderDetailsViewModel.Event.NavigateToReturns ->
-                        nav.navigate(OrderHistoryDestination.Returns(event.orderId))
+                        nav.ifCurrent(entry) {
+                            navigate(OrderHistoryDestination.Returns(event.orderId))
+                        }
                 }
             }
         }
@@ -93,32 +100,45 @@
 
     /**
      * Context is also a remember key because the handler uses it to resolve string resources and
-     * to dial. Resource ids are turned into strings only when an event arrives.
+     * to dial. Resource ids are turned into strings only when an event arrives. Dialling leaves
+     * the back stack alone, so it does not depend on returns being the current entry.
      */
-    val returnsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val returnsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val nav = LocalNavController.current
         val context = LocalContext.current
         val viewModel = hiltViewModel<ReturnsViewModel>()
-        val onNavigate: (NavController, ReturnsViewModel.Event) -> Unit = remember(nav, context) {
+        val onNavigate: (NavController, ReturnsViewModel.Event) -> Unit = remember(nav, entry, context) {
             { _: NavController, event: ReturnsViewModel.Event ->
                 when (event) {
                     // The return-policy modal receives the title as a resource id but the URL as
                     // an already resolved string.
-                    ReturnsViewModel.Event.NavigateBack -> nav.popBackStack()
+                    ReturnsViewModel.Event.NavigateBack -> nav.ifCurrent(entry) { popBackStack() }
                     is ReturnsViewModel.Event.NavigateToStoreLocator ->
-                        nav.navigate(PublicDestination.StoreLocator(event.initialTab))
+                        nav.ifCurrent(entry) {
+                            navigate(PublicDestination.StoreLocator(event.initialTab))
+                        }
                     is ReturnsViewModel.Event.DialCustomerCare ->
                         dialNumber(context, context.getString(event.phoneDialStringResId))
                     is ReturnsViewModel.Event.OpenReturnPolicy ->
-                        nav.navigate(
-                            PublicDestination.WebViewModal(
-                                event.titleResId,
-                                context.getString(event.urlStringResId),
-                            ),
-                        )
+                        nav.ifCurrent(entry) {
+                            navigate(
+                                PublicDestination.WebViewModal(
+                                    event.titleResId,
+                                    context.getString(event.urlStringResId),
+                                ),
+                            )
+                        }
                 }
             }
         }
         Screen(viewModel, onNavigate, returnsScreen)
     }
+
+    /**
+     * Runs action only while entry is the current back stack entry. Ids are compared because the
+     * controller can replace an entry instance and keep its id.
+     */
+    private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+        if (currentBackStackEntry?.id == entry.id) action()
+    }
 }
